The CSV marker import only accepts the long export layout when its 21 columns sit in exactly the listed order. A file whose columns were rearranged, or that carries an extra column, is rejected outright, even though every expected header is present. Header cells with stray surrounding spaces also fail, although cell values are trimmed.

The long layout should be recognised by header name wherever each column sits, and additional columns should be tolerated. Rows should then be read from the columns where their headers were found. The short layout must stay positional, and files that import today must import the same way.

Today `parseRow` reads the long layout through hard-coded positions. The title comes from `row[0]` and the parent from `row[2]`. The coordinates come from `row[3]`, `row[4]` and `row[5]`, the notes from `row[16]`, the source from `row[17]` and the kind from `row[19]`. A row only takes that branch when `row.length == 21`. The whole long-layout path assumes the file lists its columns in exactly the order of `longHeaders`.

`checkHeaders` enforces that order, though it looks as if it was meant not to. For a 21-column file it builds `alternate` by setting `alternate[i] = headers.get(i)` whenever `headers.contains(long_headers[i])`. It then hands that array to `checkValues`, which compares `loaded.get(i)` against `expected[i]` position by position. The `contains` test suggests the author wanted to tolerate reordering. But it copies the loaded header at the same index instead of finding where the expected one lives, so a reordered file fails exactly as a wrong one would. The method also sizes its checks with the static `shortHeaders.length` and `longHeaders.length` instead of the arrays passed in as `short_headers` and `long_headers`. That is harmless for `importFile`, which passes the statics, but it is wrong for any other caller.

Take a file with all 21 long headers where the column listed at position 19 (the one `parseRow` reads the kind from) has been moved to the front. Every header is present, so `alternate` simply becomes the loaded list. `checkValues` then finds mismatches at positions 0 through 19 and a match only at 20. That yields twenty mismatch reports, an error report, and `false`, so nothing is imported. Under the new code each expected header is located by name. The kind resolves to file column 0, the title to column 1, and so on, and each row is read from those columns.

Now take a file with the 21 long headers in order plus one trailing extra column, 22 in all. Today neither size branch applies, so `checkHeaders` reports the error and returns `false`. Under the new code any file with at least `long_headers.length` columns is offered to the name-based mapping. All 21 are found, the extra column is ignored, and the expected row width becomes 22.

The approach I take is to compute, once per file, an array from long-layout position to file column, together with the row width of the file. `parseRow` then reads every long-layout value through one small helper. When no mapping exists, the helper falls back to the listed position. That fallback happens if `checkHeaders` was never called, as with the public `parseRow(String[])`, or if the file was recognised as the short layout. In those cases the width stays `longHeaders.length`, so behaviour is identical to today. The 21 in the branch condition becomes that width field, which is 21 unless a mapped file says otherwise.

The magic indices in `parseRow` become named constants for the columns the parser actually uses. Their values are the same positions as today, so nothing shifts. The names also make plain that they are positions in `longHeaders`, not in the file. I deliberately do not build a general name-to-value map for rows. Doing so would need the header strings at parse time and would change the public `parseRow(String[])`, which takes a bare row.

The short layout stays positional, and I keep it that way on purpose. Three of its expected headers are empty strings, and matching those by name would make any empty or blank header cell fit them. Its branch in `parseRow` and its check through `checkValues` remain as they are. The only difference is that `checkValues` now receives the normalised header list.

Normalising means trimming each loaded header. Row values are already trimmed everywhere in `parseRow`, but headers are compared raw. So a header written with a space after the delimiter fails today even though its column would parse fine. Null headers are passed through untouched rather than replaced, so nothing new can accidentally match an empty expected header. This leniency applies to both layouts, and it is a change a caller can notice: a header such as " X " now matches where it did not before.

The mapping itself walks the expected headers in order. For each one it first tries the listed position, if that column is unused and matches. Otherwise it scans for the first unused column that matches. Matching uses `Checks.matches(item, expected, true)` exactly as `checkValues` does, so case handling is unchanged. Marking columns as used means two identically named expected headers cannot both claim one file column. Preferring the listed position means an in-order file maps to the identity, even if some names repeat. Any expected header that cannot be placed is reported with `mismatchTitle`, as today. If any are missing, the error title and message follow, `checkHeaders` returns `false`, and no mapping is kept.

`checkHeaders` becomes stateful: it resets the mapping on entry and stores a new one on success. Resetting first matters, because the task can run more than once, and a mapping left over from an earlier long file must not steer a later short or failed one. A public caller that runs `checkHeaders` and then `parseRow(String[])` now gets rows read in the file's own column order. That is the point, but it is a visible change and the Javadoc has to say so. The length checks switch to the passed arrays, which leaves `importFile` unaffected since it passes the statics.

One consequence needs stating. Once a mapped file sets the width to 22, data rows of exactly 21 cells no longer take the long branch. They go to `appendLog` like any other malformed row. That is correct, because such a row cannot line up with a header that has 22 columns. Rows whose length matches neither width are logged as now. `appendLog` still identifies a row by `row[0]`, which is fine, because logged rows are precisely those that no mapping applies to.

Files with 9 to 20 columns still get the plain error report. An 8-column file is still the short layout. A 21-column file in listed order maps to the identity with width 21, so it parses exactly as it does today. The comment on the header fields and the Javadoc of `checkHeaders` and `parseRow(String[])` need updating so they describe the new rules.

Tests should pin down several things. An in-order long file must yield the same entries as before. A long file with the kind column moved to the front must give the same entries as its in-order twin. A long file with one extra column must import, while a 21-cell data row in that file is logged. Renaming a single expected column must report exactly one mismatch plus the error, and return `false`. Headers padded with spaces must be accepted. Short-layout behaviour must stay the same. Finally, `parseRow(String[])` on a fresh task must read the listed positions, and a short check after a long one must clear the previous mapping.

@@ -22,9 +22,21 @@
  */
 public class CsvImportTask extends ImportTask {
 
-	// Expected headers of the two supported layouts
+	// Expected headers of the two supported layouts. Short layout headers must
+	// appear in the listed order; long layout headers are located by name and
+	// may appear in any order, alongside additional columns.
 	public static String[] shortHeaders;
 	public static String[] longHeaders;
+
+	// Positions within longHeaders of the long layout columns read by the parser
+	private static final int titleColumn = 0;
+	private static final int parentColumn = 2;
+	private static final int xColumn = 3;
+	private static final int yColumn = 4;
+	private static final int zColumn = 5;
+	private static final int notesColumn = 16;
+	private static final int sourceColumn = 17;
+	private static final int kindColumn = 19;
 	public static final NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 
 	@Internal
@@ -37,6 +49,12 @@
 	private Detail reporter;
 
 	private StringBuilder output;
+
+	// File column of each long layout column, or null to use the listed positions
+	private int[] columnMap;
+
+	// Number of cells in a long layout row of the loaded file
+	private int longWidth = longHeaders.length;
 
 	private ColumnDescriptor[] options = {
 			BindingFactory.create(OptionType.PATH, strings[14], ImportTask::chooseFile, ImportTask::setPath, state -> EditState.ENABLED),
@@ -152,15 +170,15 @@
             kind = row[5].trim();
             source = row[6].trim();
             notes.append(row[7].trim());
-        } else if (row.length == 21) { // long headers
-        	title = row[0].trim();
-            parent = row[2].trim();
-            notes.append(row[16].trim());
-            source = row[17].trim();
-            x = parseDouble(row[3].trim());
-            y = parseDouble(row[4].trim());
-            z = parseDouble(row[5].trim());
-            kind = row[19].trim();
+        } else if (row.length == longWidth) { // long headers
+        	title = longValue(row, titleColumn);
+            parent = longValue(row, parentColumn);
+            notes.append(longValue(row, notesColumn));
+            source = longValue(row, sourceColumn);
+            x = parseDouble(longValue(row, xColumn));
+            y = parseDouble(longValue(row, yColumn));
+            z = parseDouble(longValue(row, zColumn));
+            kind = longValue(row, kindColumn);
         } else {
             appendLog(row);
             return null;
@@ -189,10 +207,21 @@
     }
 
     /**
-     * Parse a row into an entry
+     * Parse a row into an entry. Long layout rows are read in the column order
+     * found by the last successful call to checkHeaders, or in the listed order
+     * when no long layout headers have been checked.
      */
     public Entry parseRow(String[] row) throws ParseException {
         return parseRow(null, row);
+    }
+
+    /**
+     * Read a trimmed long layout value, following the column order of the loaded headers
+     */
+    private String longValue(String[] row, int column) {
+        int index = columnMap == null ? column : columnMap[column];
+
+        return row[index].trim();
     }
 
     /**
@@ -246,6 +275,7 @@
         content = table.getRows();
         headers = table.getHeaders();
 
+        // Check headers and work out the column order of the long layout
         if (!checkHeaders(headers, shortHeaders, longHeaders, reporter)) {
             return false;
         }
@@ -273,25 +303,23 @@
 	}
 
 	/**
-	 * Check expected headers against loaded headers
+	 * Check expected headers against loaded headers. Loaded headers are trimmed
+	 * first. Short layout headers must appear in the listed order. Long layout
+	 * headers may appear in any order and alongside additional columns; the
+	 * order found is kept and used when parsing long layout rows.
 	 */
 	public boolean checkHeaders(List<String> headers, String[] short_headers, String[] long_headers, Detail detail) {
-        String[] alternate;
-
-		if (headers.size() == shortHeaders.length) {
-			return checkValues(headers, short_headers, detail);
-        }
-
-		if (headers.size() == longHeaders.length) {
-			alternate = new String[long_headers.length];
-
-			for (int i = 0; i < long_headers.length; i++) {
-				if (headers.contains(long_headers[i])) {
-					alternate[i] = headers.get(i);
-				}
-			}
-
-			return checkValues(Arrays.asList(alternate), long_headers, detail);
+        List<String> names = normalise(headers);
+
+        columnMap = null;
+        longWidth = long_headers.length;
+
+		if (names.size() == short_headers.length) {
+			return checkValues(names, short_headers, detail);
+        }
+
+		if (names.size() >= long_headers.length) {
+			return mapColumns(names, long_headers, detail);
 		}
 
 		detail.report(Messages.format(errorTitle), Messages.format(errorMessage));
@@ -319,6 +347,69 @@
         }
 
 		return success;
+	}
+
+	/**
+	 * Locate each expected long layout header among the loaded headers, in any order,
+	 * and keep the resulting column order for parsing rows
+	 */
+	private boolean mapColumns(List<String> loaded, String[] expected, Detail detail) {
+		int[] map = new int[expected.length];
+		boolean[] used = new boolean[loaded.size()];
+		boolean success = true;
+
+		for (int i = 0; i < expected.length; i++) {
+			map[i] = findColumn(loaded, expected[i], used, i);
+
+			if (map[i] < 0) {
+				detail.report(Messages.format(mismatchTitle), expected[i]);
+				success = false;
+			} else {
+				used[map[i]] = true;
+			}
+		}
+
+		if (!success) {
+			detail.report(Messages.format(errorTitle), Messages.format(errorMessage));
+
+			return false;
+		}
+
+		columnMap = map;
+		longWidth = loaded.size();
+
+		return true;
+	}
+
+	/**
+	 * Find an unused loaded header matching the expected one, preferring the listed position
+	 */
+	private int findColumn(List<String> loaded, String expected, boolean[] used, int preferred) {
+		if (preferred < loaded.size() && !used[preferred]
+				&& Checks.matches(loaded.get(preferred), expected, true)) {
+			return preferred;
+		}
+
+		for (int i = 0; i < loaded.size(); i++) {
+			if (!used[i] && Checks.matches(loaded.get(i), expected, true)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Trim loaded headers so they compare in the same way as trimmed row values
+	 */
+	private static List<String> normalise(List<String> headers) {
+		List<String> names = new ArrayList<>(headers.size());
+
+		for (String header : headers) {
+			names.add(header == null ? null : header.trim());
+		}
+
+		return names;
 	}
 
 	/**
